The heroes walk-through test repeats the same navigation and lookup steps by hand in many tests. Going back is spelled out as the same pair of calls each time. Each screen check is a bare instanceof test that fails with no message, so a failure never says which fragment was actually showing. Clicking a strip tab is written out twice. The 'android:switcher:' page tag is built in two places. The tests should read as steps, build the tag in one place, and say what was found when the wrong screen is showing, while keeping every existing check as strict as it is.

Several tests check which screen the container holds, and each one writes the same expression: assertTrue(host() instanceof SomeFragment). It appears for HeroDetailTabsFragment in two tests, for HeroesFragment in two, and for MainFragment in two. When any of these fails, JUnit raises an AssertionError with no message. The stack trace shows the line but not what was in listItemContainer, whether that was a different fragment or null because a transaction never ran. In a test built around back-stack behaviour, that is the detail I would want first when it breaks.

Going back is written as two lines each time: activity.onBackPressed() and then settle(). The settle() call matters because the settle helper's comment says newly added fragments need measured views before the test reads them. Leaving it off after a back press would be an easy mistake, and repeating the pair in three tests invites exactly that. A small back() helper wrapping both calls puts the rule in one place.

The same holds for tab clicks. list() clicks a tab in the heroes strip and settles: strip(herosliTabs).getChildAt(tab).performClick() and then settle(). buildTabShowsSkillIconsAndSkillBuild does the same by hand for the detail strip with hero_detail__sliTabs and index 1. A select(tabsId, tab) helper covers both. The comment in the build test still holds, since the page still moves through the tab click path and not through the pager.

The page lookup is also duplicated. list() and page() both call host().getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pos), one with heroPager and one with hero_detail_pager. The class header already describes this as the way pages are found, by tag plus pager id and position. That naming is a pager implementation detail, and if it ever changes both strings would have to change together. A switcher(pagerId, pos) helper builds the tag once. page(pos) then just delegates with hero_detail_pager, and list(tab) uses heroPager.

For the host checks I add assertHost(Class<? extends Fragment> expected). It reads host() once and asserts expected.isInstance(found), with a message naming the expected simple name and the found value. isInstance matches instanceof exactly: a subclass still passes and null still fails. So no check becomes looser. The only change is a failure message where there was none.

I considered comparing host().getClass() with assertEquals instead. That would print both classes for free, but it is a stricter check than today's instanceof, and it throws a NullPointerException rather than an assertion failure when the container is empty. Keeping instanceof semantics and adding a message is the faithful refactor.

Take an example. Suppose that after back() in backAndHomeReturnToListsAndNextHeroShowsItsOwnPages the container is empty. Today the line fails with a plain AssertionError and no text. With the helper it fails with "expected HeroesFragment but found null". If the detail fragment were still showing, the message would include the fragment's own toString, which carries its class name. In the passing case nothing changes: HeroesFragment.class.isInstance(host()) is true exactly when host() instanceof HeroesFragment is.

For the tag, take list(1). Today it builds "android:switcher:" + heroPager + ":" + 1. Through switcher(heroPager, 1) it builds the same concatenation of the same values, so the same fragment, or the same null, comes back. page(0) likewise yields "android:switcher:" + hero_detail_pager + ":0" in both forms. The cast to ListFragment and the getListView() call in list() stay. A missing page therefore still surfaces as a throw from getListView, as the existing comment says. I reword that comment and move the part about the tag's naming onto switcher, where the lookup now happens.

onDrawerItemClick(0) followed by settle() appears only once, in the back-and-home test. I leave it as it is and only replace the host check after it. Adding a home() helper for a single caller would not remove any duplication. The recreate path in the rotation test also keeps its explicit settle() after controller.recreate().get(). That call reassigns the activity field, and it is not a back press.

Placement: assertHost and back() go right after host(), since both are built on it or on the activity field. select() goes after strip(), which it uses. switcher() goes just before list(), its first user. open() stays as it is, and it now reaches page(0) through switcher. All the helpers are private and instance-level like host() and list(), since they read the activity field. Nothing outside this test class can depend on them.

The test methods themselves change only at those spots. heroTapOpensDetailWithStatsLoreAndAbilities gets assertHost(HeroDetailTabsFragment.class). The build test uses select(hero_detail__sliTabs, 1) in place of the click and settle. The back-and-home test uses back() followed by assertHost(HeroesFragment.class), and later assertHost(MainFragment.class). The rotation test gets assertHost for the detail tabs after recreation, then back() and assertHost for the lists. The unknown-hero test uses back() and assertHost(MainFragment.class). The assertions on texts, builds, visibility and counts are untouched, and their order within each test is unchanged.

Edge cases: assertHost builds its message eagerly even when the check passes. That is a string concatenation of a class name and a fragment's toString, which is cheap and has no side effects on the fragment manager. host() is called once per assertion, the same as before, so the check adds no extra fragment lookups. In switcher, a null host() still throws a NullPointerException just as the inline chain did. In every test here the host is in place by the time a page is fetched.

No new import is needed. Fragment is already imported from the support library, and assertTrue with a message argument is the same statically imported JUnit method. The class header comment still describes the helpers accurately: pages are still found by the 'android:switcher:' tag plus pager id and position, now in one place. The suite should pass exactly as before. If a navigation step regresses, the failure now names the fragment that was really there.

@@ -68,7 +68,7 @@
     public void heroTapOpensDetailWithStatsLoreAndAbilities() {
         start();
         View page = open(0, 0);
-        assertTrue(host() instanceof HeroDetailTabsFragment);
+        assertHost(HeroDetailTabsFragment.class);
         assertEquals("Hero's Detail|Build", titles(strip(hero_detail__sliTabs)));
         // The name's background is the strength colour, as Axe is on the first tab.
         assertEquals(activity.getResources().getColor(R.color.strTitle), bg(page.findViewById(heroName)));
@@ -93,8 +93,7 @@
         open(0, 0);
         // Clicks the strip's second tab rather than setting the pager, so the tab click path is
         // what moves the page.
-        strip(hero_detail__sliTabs).getChildAt(1).performClick();
-        settle();
+        select(hero_detail__sliTabs, 1);
         assertEquals(1, current(hero_detail_pager));
         View build = page(1).getView();
         loaded(build, skillplus, skill1, skill2, skill3, skill4);
@@ -106,9 +105,8 @@
     public void backAndHomeReturnToListsAndNextHeroShowsItsOwnPages() {
         start();
         open(0, 0);
-        activity.onBackPressed();
-        settle();
-        assertTrue(host() instanceof HeroesFragment);
+        back();
+        assertHost(HeroesFragment.class);
         ListView list = list(0);
         assertEquals(2, list.getCount());
         assertEquals(HEROES[0][1], texts(list.getChildAt(1), itemname, hero_role));
@@ -120,7 +118,7 @@
         // Afterwards the heroes grid must still open the lists from the home screen.
         activity.onDrawerItemClick(0);
         settle();
-        assertTrue(host() instanceof MainFragment);
+        assertHost(MainFragment.class);
         heroes();
         assertEquals("Juggernaut", texts(list(1).getChildAt(1), itemname));
     }
@@ -135,11 +133,10 @@
         // the open hero and its back stack must come back with it.
         activity = controller.recreate().get();
         settle();
-        assertTrue(host() instanceof HeroDetailTabsFragment);
+        assertHost(HeroDetailTabsFragment.class);
         assertEquals("Tusk|Ice Shards", texts(page(0).getView(), heroName, skill1Name));
-        activity.onBackPressed();
-        settle();
-        assertTrue(host() instanceof HeroesFragment);
+        back();
+        assertHost(HeroesFragment.class);
     }
 
     @Test
@@ -184,9 +181,8 @@
         assertEquals("nnnn", shown(detail));
         assertEquals(0, ((ViewGroup) build.findViewById(skillbuid)).getChildCount());
         assertNull(((ImageView) build.findViewById(skill1)).getDrawable());
-        activity.onBackPressed();
-        settle();
-        assertTrue(host() instanceof MainFragment);
+        back();
+        assertHost(MainFragment.class);
         heroes();
         assertEquals("Lion", texts(open(2, 1), heroName));
     }
@@ -227,18 +223,45 @@
         return activity.getSupportFragmentManager().findFragmentById(listItemContainer);
     }
 
+    /**
+     * Same check as an instanceof on host(), but a failure names the fragment actually found, or
+     * null when the container is empty.
+     */
+    private void assertHost(Class<? extends Fragment> expected) {
+        Fragment found = host();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(found));
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
     private ViewGroup strip(int tabsId) {
         // The tab views live in the scroll view's only child, the strip.
         return (ViewGroup) ((ViewGroup) activity.findViewById(tabsId)).getChildAt(0);
     }
 
+    /**
+     * Clicks a tab in the strip itself, so the page changes through the tab click path.
+     */
+    private void select(int tabsId, int tab) {
+        strip(tabsId).getChildAt(tab).performClick();
+        settle();
+    }
+
+    /**
+     * Finds the page a pager added for a position by the 'android:switcher:' tag plus pager id and
+     * position; a tag that does not match the pager's naming gives null.
+     */
+    private Fragment switcher(int pagerId, int pos) {
+        return host().getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pos);
+    }
+
     private ListView list(int tab) {
-        strip(herosliTabs).getChildAt(tab).performClick();
-        settle();
-        // A tag that does not match the pager's naming gives null here, and getListView then
-        // throws.
-        return ((ListFragment) host().getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + heroPager + ":" + tab)).getListView();
+        select(herosliTabs, tab);
+        // A null page from switcher makes getListView throw.
+        return ((ListFragment) switcher(heroPager, tab)).getListView();
     }
 
     private View open(int tab, int row) {
@@ -248,7 +271,7 @@
     }
 
     private Fragment page(int pos) {
-        return host().getChildFragmentManager().findFragmentByTag("android:switcher:" + hero_detail_pager + ":" + pos);
+        return switcher(hero_detail_pager, pos);
     }
 
     private static void loaded(View root, int... ids) {
